Loading a saved RPG profile is all-or-nothing. If a single field holds something unexpected, such as a null level, a stat saved as text that is not a number, a mana value far beyond int range, or an object where the name should be, reading the profile throws and the player's whole profile cannot be loaded.

Reading should be forgiving instead. Each bad or null field should fall back to the default it already uses when missing. A feature saved as JSON null should count as never saved. A missing uuid should still throw. Well-formed profiles must load exactly as they do today.

`fromJson` is where every stored profile comes back to life, whether it comes from the game database, the site or the client. Its comment promises that missing fields keep their defaults, and it keeps that promise only for missing ones. A key that exists but holds an awkward value goes straight into `getAsInt` or `getAsLong`, and those calls throw on anything they cannot convert. The level, xp, stat points, each stat and mana all work this way.

Here are the concrete failures. `"level": null` reaches `JsonNull.getAsInt`, which throws `UnsupportedOperationException`. A stat such as `"forca": "muito"` throws `NumberFormatException`. A boolean fails the same way. `str` checks for absence and for JSON null, but then calls `getAsString`, and that throws on a JSON object. So `"name": {}` also kills the load. In every case one bad value costs the whole profile, even when the uuid, class and level next to it are fine.

There is also a quieter problem with numbers that do parse but do not fit. Take `"mana": 1e12`. Gson narrows it to an int through plain number conversion, so the value wraps to something meaningless before `setMana` clamps it. The profile loads, but with a mana value no one ever saved. A value outside the field's range is not trustworthy, and it deserves the same fallback as a missing one.

My approach is to route the numeric reads through small readers that return the default when the value cannot be read: `intOr` and `longOr`, built on `asInt` and `asLong`, which return null for "cannot be read". The setters already enforce the real bounds. `setLevel` keeps the level at least 1, the others keep values at least 0, and `setMana` clamps to `maxMana()`. So the readers only have to decide whether they can produce a number at all, and the rules about valid values stay in one place.

`asLong` accepts only JSON primitives that are not booleans. That covers real numbers and numeric text, because `"7"` loads as 7 today and must keep doing so. It reads the value through `getAsBigDecimal().toBigInteger().longValueExact()`. The truncation keeps today's behaviour for fractions: `"xp": 12.75` comes out as 12 now, because Gson cuts it down, and comes out as 12 under the new reader too. `longValueExact` turns anything beyond long range into an exception, which I catch and report as null. `asInt` adds one more check, that the long survives narrowing to int. I catch `RuntimeException` broadly, which matches how `featureField` and `toJson` in this class already treat malformed input.

I considered wrapping the whole of `fromJson` in one try and returning some fallback profile. That still throws away the good fields together with the bad one. It also needs a uuid that may be the very thing that failed. Per-field fallback is what the existing comment already describes for missing fields, so extending it to malformed fields is the natural next step.

The stats loop keeps its `isJsonObject` guard. Inside the loop, any entry that `asInt` cannot read is skipped, so that stat keeps the 0 the constructor put there. Unknown stat keys are still ignored by `setStat`, as before.

`str` changes so that it only reads primitives. Absent and null values still give "". Numbers and booleans still give their text, because `getAsString` on a primitive does that today. Objects and arrays now give "" instead of throwing or pulling out an array's single element. `str` is package-visible and probably used elsewhere in the package, and for every input that worked before except a single-element array it returns the same value, so those uses are affected only for such arrays.

The features block keeps storing each value's JSON text, with one exception: a JSON null is now skipped. Today it is stored as the four-character text "null", so `feature` returns "null" rather than the "" that its comment calls "never saved", and `toJson` writes the null back out. After the change such a key is simply absent, and it disappears from the next `toJson`. That is not the only difference a caller can see for input that loaded without error before: numbers outside their field's range and single-element arrays read by `str` change too. It is intended, because a null feature is a feature that was never set. Non-null values are untouched, including non-object ones, because narrowing what counts as a valid feature is not part of this work.

Mana keeps its ordering. It is read last, after the stats, so `maxMana()` reflects the loaded intelligence, and its fallback is still `profile.maxMana()`. A null or oversized mana value now lands on that same fallback. The uuid line stays exactly as it is: a profile without an identity cannot be keyed anywhere, so it should still throw, and the comment says so.

Tests should cover several cases. A complete `toJson` output round-trips unchanged. `"level": null` gives level 1 and `"xp": "abc"` gives xp 0. `{"forca": "muito", "agilidade": 3}` gives forca 0 and agilidade 3. `"level": "7"` still gives 7 and `"xp": 12.75` gives 12. `"mana": 1e12` with intelligence 2 gives 110. `"name": {}` gives "". A features object holding `"aura": null` leaves `feature("aura")` as "". Finally, a missing uuid still throws.

@@ -90,28 +90,64 @@
                 "maxMana", maxMana(), "powerAura", powerAura, "features", featuresJson);
     }
 
-    /** Reads toJson's format; missing fields keep their defaults, a missing uuid throws. */
+    /**
+     * Reads toJson's format. Fields that are missing, null, not numbers where numbers belong or outside their type's
+     * range keep their defaults instead of throwing, so one bad value cannot make a whole profile unreadable; a
+     * missing uuid still throws.
+     */
     public static RpgProfile fromJson(JsonObject json) {
         RpgProfile profile = new RpgProfile(UUID.fromString(json.get("uuid").getAsString()), str(json, "name"));
         profile.setPlayerClass(str(json, "class"));
-        profile.setLevel(json.has("level") ? json.get("level").getAsInt() : 1);
-        profile.setXp(json.has("xp") ? json.get("xp").getAsLong() : 0);
-        profile.setStatPoints(json.has("statPoints") ? json.get("statPoints").getAsInt() : 0);
+        profile.setLevel(intOr(json, "level", 1));
+        profile.setXp(longOr(json, "xp", 0));
+        profile.setStatPoints(intOr(json, "statPoints", 0));
         if (json.has("stats") && json.get("stats").isJsonObject()) {
             for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("stats").entrySet()) {
-                profile.setStat(e.getKey(), e.getValue().getAsInt());
+                Integer value = asInt(e.getValue());
+                if (value != null) profile.setStat(e.getKey(), value);
             }
         }
         profile.setPowerAura(str(json, "powerAura"));
         if (json.has("features") && json.get("features").isJsonObject()) {
-            json.getAsJsonObject("features").entrySet()
-                    .forEach(e -> profile.setFeature(e.getKey(), e.getValue().toString()));
+            for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("features").entrySet()) {
+                // A null feature means "never saved", not the text "null".
+                if (!e.getValue().isJsonNull()) profile.setFeature(e.getKey(), e.getValue().toString());
+            }
         }
-        profile.setMana(json.has("mana") ? json.get("mana").getAsInt() : profile.maxMana());
+        profile.setMana(intOr(json, "mana", profile.maxMana()));
         return profile;
     }
 
     static String str(JsonObject json, String key) {
-        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : "";
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /** A whole-number field, or the fallback when it is missing, null, not a number or outside int range. */
+    static int intOr(JsonObject json, String key, int fallback) {
+        Integer value = asInt(json.get(key));
+        return value == null ? fallback : value;
+    }
+
+    /** A whole-number field, or the fallback when it is missing, null, not a number or outside long range. */
+    static long longOr(JsonObject json, String key, long fallback) {
+        Long value = asLong(json.get(key));
+        return value == null ? fallback : value;
+    }
+
+    /** The element as an int with any fraction cut off, or null when it cannot be read as one. */
+    private static Integer asInt(JsonElement element) {
+        Long value = asLong(element);
+        return value == null || value != value.intValue() ? null : value.intValue();
+    }
+
+    /** Numbers and numeric text count, with any fraction cut off; null for anything else or out of long range. */
+    private static Long asLong(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) return null;
+        try {
+            return element.getAsJsonPrimitive().getAsBigDecimal().toBigInteger().longValueExact();
+        } catch (RuntimeException notANumber) {
+            return null;
+        }
     }
 }
